The address search in the shipping address dialog only runs when the user presses the keyboard's search or enter key, so typing or clearing the field leaves the old list in place. Search should follow typing after a short pause and ignore text the input method is still composing, while the search key keeps working at once. Results must always belong to the latest search: late answers or errors from earlier requests, or after closing, must not show. Until a search or refresh succeeds, loading more should add nothing.

At present the only thing that starts a search is the editor action listener on `etSearch`. It accepts the IME search action or the up event of the enter key, trims the text into `searchKeyword` and calls `requestAddressList(isRefresh = true)`. Nothing observes the text itself. If a user searches for "138" and then empties the field, the list stays filtered by "138" until the search key is pressed again, although the field no longer says so.

Listening to text changes is the obvious answer, but `requestAddressList` is not ready for it. Its callback object has no record of which request it answers. `onSuccess` always hands the rows to `handleAddressListSuccess`, and both failure methods always show a toast. With one search per key press, overlapping requests are rare. With searches driven by typing they become ordinary, so the ordering problem has to be solved together with the trigger.

Two overlaps matter. In the first, a search for "13" is still running when a search for "138" starts. If the "13" response arrives last, its rows are treated as the result of a refresh, so the list probably shows matches for "13" while the field says "138". In the second, page two of the unfiltered list is loading when the user searches. That late page arrives with `isRefresh` false, so its rows are probably appended below the filtered ones.

There is a third problem in the refresh branch. It sets `pageIndex` to 1 and `hasMoreData` to true before page one has arrived. If the user reaches the footer of the old list during that wait, the load-more passes the `hasMoreData` check and requests page 1 as a load-more. The same happens after a failed refresh, because nothing in the failure methods resets that state. With a new keyword, that adds the first page of one search beneath the rows of another.

For the trigger I use a `TextWatcher` that restarts a 400 millisecond delay on every change. I post the delayed action on `etSearch` itself, since a view already offers `postDelayed` and `removeCallbacks`, so the dialog needs no separate handler. When the delay ends, the trimmed text is compared with `searchKeyword`, and a request goes out only if they differ. Adding a trailing space, or typing a character and deleting it within the delay, therefore costs nothing.

Searching on every change without a delay would be simpler, but it would send a request for each character of a phone number. Filtering the loaded rows locally is also tempting, yet the list is paged and the keyword goes to the server with each page. A local filter would miss every address that has not been loaded, so I keep the server as the only source of results.

Composing text needs separate treatment. With a pinyin keyboard, the field holds Latin letters until the user picks a candidate, and searching for those letters would replace a useful list with a meaningless one. `BaseInputConnection.getComposingSpanStart` returns -1 when nothing is being composed, so any other value means the watcher cancels the pending search and waits. Picking a candidate changes the text again without a composing span, and that change starts the delay.

This has a known limit. Some Latin keyboards also compose whole words, and they may finish composing without changing the text, in which case the watcher is not called. The search key covers that case, because it reads the field regardless of composing state. I prefer this to polling the field, since searching slightly late is a smaller fault than searching for half-typed pinyin.

The search key calls `searchNow`, which cancels any waiting typed search, stores the keyword and requests page one without comparing keywords. Pressing it again for the same keyword therefore still sends a request, as it does now, and that gives the user a retry after a failure. The trimming rule moves into `readSearchKeyword`, so both paths treat a field of spaces as an empty keyword.

To order the responses I count refreshes in `latestRefreshId`. Each refresh raises the counter, and every callback stores the value current when it is created. A response with an older value is dropped. Load-more requests do not raise the counter; they belong to the refresh whose list they extend. Comparing keywords instead would not be enough, because a user can go from "13" to "138" and back to "13", and an old page for "13" would then look current.

Dropping a response must not leave an animation running. `dropSupersededResponse` ends the animation only when the request came with its own `refreshLayout`, that is, when a pull or a footer started it. A superseded search carries no layout, and letting it fall back to `srlAddressList` could stop the spinner of a newer pull-to-refresh. Errors from superseded requests produce no toast, since they concern a search the user has already left.

For the load-more gap I set `hasMoreData` to false when a refresh starts. The load-more listener already ends the footer without a request in that state. A successful response has to restore the flag and the footer; I expect `handleAddressListSuccess` to do both from the size of the page, so the early `setEnableLoadMore(true)` in the refresh branch is unnecessary. A failed refresh leaves `hasMoreData` false, so the user has to pull down or search again before paging further. That is a visible difference, but today's alternative is a first page appended to unrelated rows.

Closing the dialog needs care because a search may be waiting or in flight at that moment. `onDestroyView` removes the waiting action and raises the counter, so later responses take the superseded path. Both happen before the super call, as the base class may release the binding there. The screens that open this dialog use `newInstance()` or reuse an instance they hold, and neither path changes. Reuse is safe, because the counter only grows. If the system restores text into the field after a recreation, the watcher probably sees it and searches for it, which matches what the field shows.

Tests should pin down the order of events. Typing "1", "13" and "138" within the delay should send one request, for "138", and clearing the field afterwards should send one with an empty keyword. Answering "138" before an older "13" should leave the "138" rows, and a late page two should add nothing after a search while its footer still stops. A late error should show no toast. A load-more during or after a failed refresh should send no request, and closing the dialog during the delay should send none either.

@@ -2,20 +2,25 @@
  * A bottom-anchored dialog lets the user pick a shipping address from a paged, searchable list, or
  * open the address editor to add or edit one. The setters return the dialog so they can be chained
  * before it is shown; the bound address fills the summary area and marks the matching row as
- * selected. Search, pull-to-refresh, load-more and the first load all go through
- * requestAddressList. Each successful page passes through handleAddressListSuccess, which updates
- * the paging state, re-syncs the summary from the fresh rows and reapplies the selected id.
+ * selected. A search runs shortly after the user stops typing, or at once with the search key.
+ * Search, pull-to-refresh, load-more and the first load all go through requestAddressList.
+ * Responses superseded by a later refresh are dropped. Every other successful page passes through
+ * handleAddressListSuccess, which updates the paging state, re-syncs the summary from the fresh
+ * rows and reapplies the selected id.
  * Opening the editor sets a flag, so onResume reloads page one when the user comes back.
  */
 package com.fenvono.cn.feature.main.myshop.dialog
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +51,12 @@
          * 每页地址数量。
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * 停止输入后自动搜索的延迟，单位毫秒。
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+
         /**
          * Summary text shown when no address is selected and the list either has rows or came back
          * empty for a non-blank search keyword.
@@ -127,6 +138,16 @@
      * 当前搜索关键字。
      */
     private var searchKeyword: String = ""
+
+    /**
+     * Number of the latest refresh. A response to a request with an older number is dropped.
+     */
+    private var latestRefreshId: Int = 0
+
+    /**
+     * Posted on the search field with a delay, and restarted by every text change.
+     */
+    private val typedSearchAction = Runnable { searchTypedKeyword() }
 
     /**
      * Runs after the base onDismiss on every dismissal, including the close button and picking a
@@ -233,20 +254,27 @@
             if (!isSearchAction && !isEnterKeyAction) {
                 return@setOnEditorActionListener false
             }
-            // The keyword is trimmed, so a field holding only spaces clears the filter. An empty
-            // result is then reported as "no addresses" rather than "no search results".
-            searchKeyword = binding.etSearch.text?.toString().orEmpty().trim()
-            requestAddressList(isRefresh = true)
+            searchNow()
             true
         }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch(s)
+            }
+        })
         // The listener's own layout is passed so finishRefreshState stops the animation on it.
         binding.srlAddressList.setOnRefreshListener { refreshLayout ->
             requestAddressList(isRefresh = true, refreshLayout = refreshLayout)
         }
         binding.srlAddressList.setOnLoadMoreListener { refreshLayout ->
             if (!hasMoreData) {
-                // With no further pages, the footer animation is ended and load-more is switched
-                // off without sending a request.
+                // With no further pages, or while page one is pending or has failed, the footer
+                // animation is ended and load-more is switched off without sending a request. The
+                // next successful refresh decides again whether load-more is offered.
                 refreshLayout.finishLoadMore()
                 binding.srlAddressList.setEnableLoadMore(false)
                 return@setOnLoadMoreListener
@@ -293,6 +321,71 @@
         onDismissAction?.invoke()
     }
 
+    override fun onDestroyView() {
+        // A waiting search must not start once the view is gone, and responses still on their way
+        // no longer belong to any list.
+        binding.etSearch.removeCallbacks(typedSearchAction)
+        latestRefreshId += 1
+        super.onDestroyView()
+    }
+
+    /**
+     * 输入内容变化后重新计时，停止输入一段时间后自动搜索。
+     */
+    private fun scheduleTypedSearch(text: Editable?) {
+        binding.etSearch.removeCallbacks(typedSearchAction)
+        // Text that is still being composed, such as pinyin letters, is not a keyword yet. Picking
+        // a candidate changes the text again and starts the delay.
+        if (text != null && BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return
+        }
+        binding.etSearch.postDelayed(typedSearchAction, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * 自动搜索：关键字没有变化时不重复请求。
+     */
+    private fun searchTypedKeyword() {
+        if (readSearchKeyword() != searchKeyword) {
+            searchNow()
+        }
+    }
+
+    /**
+     * 立即按输入框内容搜索，并取消尚未触发的自动搜索。
+     */
+    private fun searchNow() {
+        binding.etSearch.removeCallbacks(typedSearchAction)
+        searchKeyword = readSearchKeyword()
+        requestAddressList(isRefresh = true)
+    }
+
+    /**
+     * The keyword is trimmed, so a field holding only spaces clears the filter. An empty result is
+     * then reported as "no addresses" rather than "no search results".
+     */
+    private fun readSearchKeyword(): String =
+        binding.etSearch.text?.toString().orEmpty().trim()
+
+    /**
+     * Returns true when a later refresh has superseded the response, which must then be ignored.
+     */
+    private fun dropSupersededResponse(
+        refreshId: Int,
+        isRefresh: Boolean,
+        refreshLayout: RefreshLayout?
+    ): Boolean {
+        if (refreshId == latestRefreshId) {
+            return false
+        }
+        // Only an animation started by this very request is ended. Without a layout, the bound one
+        // may be animating for a newer request.
+        if (refreshLayout != null) {
+            finishRefreshState(refreshLayout, isRefresh)
+        }
+        return true
+    }
+
     /**
      * 请求地址列表，并根据下拉刷新或上拉加载维护分页与空态状态。
      */
@@ -300,12 +393,12 @@
         isRefresh: Boolean,
         refreshLayout: RefreshLayout? = null
     ) {
-        // A refresh restarts from page 1 and re-enables load-more. This way, a list that was paged
-        // to its end can page again after a refresh.
+        // A refresh restarts from page 1 and supersedes all earlier requests. hasMoreData stays
+        // false until page 1 arrives, so no load-more can extend the rows of the previous list.
         if (isRefresh) {
+            latestRefreshId += 1
             pageIndex = 1
-            hasMoreData = true
-            binding.srlAddressList.setEnableLoadMore(true)
+            hasMoreData = false
         } else if (!hasMoreData) {
             // A load-more with nothing left only ends the footer animation, because isRefresh is
             // false here.
@@ -320,19 +413,25 @@
             pageSize = PAGE_SIZE,
             keyword = searchKeyword,
             callback = object : RetrofitResultCallback<UserAddressListEntity>() {
+                // Read when the request is made. A load-more shares the number of its list.
+                private val requestRefreshId = latestRefreshId
+
                 override fun onSuccess(response: UserAddressListEntity) {
+                    if (dropSupersededResponse(requestRefreshId, isRefresh, refreshLayout)) return
                     // A null data field is treated as an empty page.
                     handleAddressListSuccess(response.data.orEmpty(), isRefresh, refreshLayout)
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    // On failure, pageIndex and the list stay as they were, so the next load-more
-                    // asks for the same page again.
+                    if (dropSupersededResponse(requestRefreshId, isRefresh, refreshLayout)) return
+                    // After a failed load-more, the next one asks for the same page again. After a
+                    // failed refresh, load-more sends nothing until a refresh succeeds.
                     finishRefreshState(refreshLayout, isRefresh)
                     ToastUtil.show(msg)
                 }
 
                 override fun onFail(msg: String) {
+                    if (dropSupersededResponse(requestRefreshId, isRefresh, refreshLayout)) return
                     finishRefreshState(refreshLayout, isRefresh)
                     ToastUtil.show(msg)
                 }
